The preferences helper can record a signed-in user and a checked-in appointment, but nothing can ever forget them. After a field agent finishes at an outlet, the old appointment id and outlet stay stored and are read as if still current. After sign-out, the old user id and unit are still returned. The saved device token can be written but never read back. Please add proper check-out and sign-out to this class, plus a way to ask whether someone is signed in or checked in. Sign-out must not lose the device token, which belongs to the device rather than the user.

Today the class has three writers: `userLogin`, `saveAppointment` and `saveDeviceToken`. Each writes its group of keys with one `edit()` ... `apply()`. The readers fall back to defaults: -1 for `getUserId` and `getOutletId`, and null for the string getters. The state only ever grows, though. Once `userLogin(7, "Grace Wanjiru", "3")` and `saveAppointment("31", 12, "Tuskys Thika Road")` have run, those values stay in the `field_insights` file for good. `getAppointId` returns "31" and `getOutletId` returns 12 long after the visit is over, and `getUserId` keeps returning 7. Several screens turn `getUserId().toString()` into the id they submit, so a stale user id is a real problem, not a cosmetic one.

The comments already describe the missing states. `getAppointId` is documented as null until an appointment is checked in, `getOutletId` as -1 until then, and `getUserId` as -1 when no user has logged in. Those defaults only appear on a fresh install, because the class offers no way back to them. The device token has the opposite gap: `saveDeviceToken` stores it, but no getter reads it, so the value can only be written.

I want four things. An appointment check-out that removes the three appointment keys. A sign-out that removes the user's keys and any open appointment. A getter for the device token. Two state questions, one for whether a user is signed in and one for whether an appointment is checked in. Callers invoke these directly, so they get plain names: `checkOutAppointment`, `logout`, `getDeviceToken`, `isLoggedIn` and `hasCheckedIn`.

For removal I use `remove` on the specific keys inside a single `edit()`, ending in `apply()`, just as the save methods do. That keeps the file's guarantee that a group of keys changes together. A reader will never see an appointment id with no outlet name, or a user id whose name and unit are already gone. The obvious shortcut is `clear()`, since all keys live in the one file, but it would also wipe `device_token`. The token belongs to the device and is probably registered with a messaging service by other code, so a new user on the same phone would then have no token until the service issued one again. I therefore list the keys explicitly.

Sign-out also clears the appointment. An appointment that survives its user makes no sense: the next person to sign in would inherit someone else's outlet. I could have `logout` call `checkOutAppointment` and then remove the user keys, but that means two separate `apply()` calls, and a reader between them could see a half-cleared state. So `logout` removes all six keys in one edit. The duplication is small and the atomicity matters.

For `isLoggedIn` I use `contains(KEY_USER_ID)` rather than comparing `getUserId()` with -1. The -1 default is only a sentinel, and `userLogin` accepts any int, so a stored id of -1 would otherwise read as signed out. `userLogin` always writes the id key and `logout` removes it, so presence of the key is the exact signal. `hasCheckedIn` likewise uses `contains(KEY_APPOINT_ID)`. On Android, `putString` with a null value removes the key, so `saveAppointment(null, ...)` already leaves the appointment id absent. In that case `contains` agrees with `getAppointId() != null`.

`getDeviceToken` follows the other string getters and returns null until a token has been saved. It stays correct after `logout`, since sign-out leaves the token in place.

The new methods are instance methods, like most of the getters. They go through the private static `preferences()`, which reads `mCtx`, so the header's existing rule still applies: `getInstance` must have run first. Callers obtain the manager through `getInstance(this)`, so that rule holds for them. I leave `getUserId` static and unchanged, because several screens call it statically after a bare `getInstance(this)`.

Here are two examples with the fixture values. Start with a user at 7, "Grace Wanjiru", "3" and an appointment at "31", 12, "Tuskys Thika Road". Today nothing can change these except overwriting them. With the new code, `checkOutAppointment()` leaves `getAppointId()` null, `getOutletId()` -1 and `getOutletName()` null. `getUsername()` is still "Grace Wanjiru" and `isLoggedIn()` is still true, while `hasCheckedIn()` becomes false. After `saveDeviceToken("abc")` followed by `logout()`, `getUserId()` returns -1, `getUsername()` and `getUserUnit()` return null, the appointment getters return their defaults, and `isLoggedIn()` is false. `getDeviceToken()` still returns "abc".

No key names change and no stored value changes type, so existing installs keep reading correctly and all current callers compile and behave as before. Five comments need updating so they stay true. `getUserId`'s note should say it returns -1 again after sign-out. `getAppointId` and `getOutletId` should mention check-out and sign-out as well as the state before the first check-in. The file header and class doc currently describe storing and reading only. They need to say that keys are also removed, that removals are grouped in one edit like the saves, and that sign-out keeps the token.

Tests should cover each path on its own. Check-out must clear all three appointment values while the user stays. Sign-out must clear both the user and the appointment while the token stays. `isLoggedIn` must be true for a user saved with id -1, which pins the `contains` choice. After a sign-out, a fresh `userLogin` and `saveAppointment` must store and read back normally, which shows that nothing in the removal leaves the file in an odd state.

One edge case is calling `checkOutAppointment` or `logout` when nothing is stored. Removing absent keys is a no-op in SharedPreferences, so both are safe to call more than once. The screens probably call check-out from more than one place, so that idempotence is worth having.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user, the checked-in appointment and the device token in one preferences
- * file and reads them back. getInstance keeps a single instance and rebinds the static application
- * context on each call. Every getter and setter reads through that context, so getInstance must
- * have run at least once before any of them, including the static getUserId. Each save writes its
- * group of keys in one edit, so a user's or an appointment's keys are applied together.
+ * file, reads them back and removes them again on check-out and sign-out. getInstance keeps a
+ * single instance and rebinds the static application context on each call. Every getter and setter
+ * reads through that context, so getInstance must have run at least once before any of them,
+ * including the static getUserId. Each save and each removal writes its group of keys in one edit,
+ * so a user's or an appointment's keys are applied or removed together. Signing out removes the
+ * user and the appointment but keeps the device token, which belongs to the device.
  */
 package com.mibevel.symatechlabs;
 
@@ -12,7 +14,7 @@
 
 /**
  * Keeps the signed-in user, the checked-in appointment and the messaging token in the app's
- * SharedPreferences.
+ * SharedPreferences, and forgets the appointment on check-out and the user on sign-out.
  */
 public class SharedPrefManager {
 
@@ -63,6 +65,22 @@
                 .apply();
     }
 
+    /**
+     * Signs the user out. The user's keys and any checked-in appointment are removed in one edit,
+     * so no appointment outlives the user who checked in. The device token stays, since it belongs
+     * to the device rather than to the user.
+     */
+    public void logout() {
+        preferences().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USERNAME)
+                .remove(KEY_USER_UNIT)
+                .remove(KEY_APPOINT_ID)
+                .remove(KEY_OUTLET_ID)
+                .remove(KEY_OUTLET_NAME)
+                .apply();
+    }
+
     public void saveAppointment(String appointId, int outletId, String outletName) {
         preferences().edit()
                 .putString(KEY_APPOINT_ID, appointId)
@@ -71,14 +89,40 @@
                 .apply();
     }
 
+    /**
+     * Ends the checked-in appointment by removing its keys in one edit. The user stays signed in.
+     */
+    public void checkOutAppointment() {
+        preferences().edit()
+                .remove(KEY_APPOINT_ID)
+                .remove(KEY_OUTLET_ID)
+                .remove(KEY_OUTLET_NAME)
+                .apply();
+    }
+
     public void saveDeviceToken(String token) {
         preferences().edit().putString(KEY_DEVICE_TOKEN, token).apply();
     }
 
+    /**
+     * Null until a token is saved. Signing out keeps it.
+     */
+    public String getDeviceToken() {
+        return preferences().getString(KEY_DEVICE_TOKEN, null);
+    }
+
     public static Integer getUserId() {
-        // Returns -1 when no user has logged in. It is boxed to an Integer, so callers can call
-        // toString on it.
+        // Returns -1 when no user is signed in, including after sign-out. It is boxed to an
+        // Integer, so callers can call toString on it.
         return preferences().getInt(KEY_USER_ID, -1);
+    }
+
+    /**
+     * True while a user is signed in. It checks for the stored id itself, so a user saved with
+     * the id -1 still counts as signed in.
+     */
+    public boolean isLoggedIn() {
+        return preferences().contains(KEY_USER_ID);
     }
 
     public String getUsername() {
@@ -90,18 +134,26 @@
     }
 
     /**
-     * Null until an appointment is checked in.
+     * Null until an appointment is checked in, and again after check-out or sign-out.
      */
     public String getAppointId() {
         return preferences().getString(KEY_APPOINT_ID, null);
     }
 
     public Integer getOutletId() {
-        // Returns -1 until an appointment is checked in.
+        // Returns -1 until an appointment is checked in, and again after check-out or sign-out.
         return preferences().getInt(KEY_OUTLET_ID, -1);
     }
 
     public String getOutletName() {
         return preferences().getString(KEY_OUTLET_NAME, null);
     }
+
+    /**
+     * True while an appointment is checked in, that is, between a save and the next check-out or
+     * sign-out.
+     */
+    public boolean hasCheckedIn() {
+        return preferences().contains(KEY_APPOINT_ID);
+    }
 }
